After a token string matches the device, the decoder only keeps the matching identifier string. Callers cannot tell whether the primary, alternate or serial-kind identifier matched. Diagnostics and migration logic need that without querying the device again, so the decoder should report which source matched.

matchDevice builds a three-slot array: the primary device ID, the alternate ID, and the serial-kind entry from the device properties. It tries each non-null slot in order and stores the first matching string in matchedId. The loop index, which says where the match came from, is then discarded. To find the source, a caller would have to fetch all three identifiers again and compare strings. That is awkward. It can also mislead if two sources happen to return the same string, or if a property lookup changes between calls. The importer already reads matchedId straight after matchDevice to build the key input, so exposing the source the same way fits how the class is used.

I considered deriving the source on request by comparing matchedId against a fresh call to deviceInfo. That repeats the very lookup that might throw or differ, so I record the loop index at the moment of the match instead. The index goes into a package-visible field next to matchedId, and a public final getter returns it, matching the style of the other public getters. The value uses the array positions: 0 for primary, 1 for alternate, 2 for serial-kind. It starts at -1, which cannot be an index, so "no match yet" is unambiguous.

Nothing else changes. matchDevice still returns the same booleans, throws the same DeviceIDInaccessibleException when all three are null, and wipes the id bytes. matchedId is set exactly as before. The new assignment sits beside it, so both move together. A later call that fails leaves both at their earlier values, consistent with how matchedId already behaves. The matchDevice body gains a comment noting that it records the position.

Example: the primary ID is null and the alternate ID hashes to the stored value. Today matchedId holds the alternate string and nothing says where it came from. With the change, getMatchedSource returns 1. If no identifier matches, it returns -1, and the same holds before matchDevice is ever called. A test should pin those two cases, plus a primary match returning 0.

@@ -39,6 +39,11 @@
      * matched.
      */
     String matchedId;
+    /**
+     * Position of the identifier source that matched in matchDevice: 0 for the primary ID, 1 for
+     * the alternate ID, 2 for the serial-kind ID, or -1 while nothing has matched.
+     */
+    int matchedSource = -1;
     /**
      * Getters index this with CtfLayout.dataOffset, which counts from field 6, so it holds the
      * region that starts at field 6 rather than the whole decoded string.
@@ -217,6 +222,14 @@
     }
 
     /**
+     * Returns which identifier source matched in matchDevice: 0 for the primary ID, 1 for the
+     * alternate ID, 2 for the serial-kind ID, or -1 if no identifier has matched.
+     */
+    public final int getMatchedSource() {
+        return this.matchedSource;
+    }
+
+    /**
      * Throws only when all three identifiers are null. Otherwise it tries the primary, alternate
      * and serial-kind identifiers in that order, skips nulls, stops at the first match and wipes
      * each identifier's bytes whether or not it matched.
@@ -243,6 +256,8 @@
                     idBytes = CtfCrypto.toBytes(deviceIds[i]);
                     if (verifyHash(idBytes, data)) {
                         this.matchedId = deviceIds[i];
+                        // Remember which of the three sources matched, alongside its value.
+                        this.matchedSource = i;
                         return true;
                     }
                 } finally {
